The fault reply from the outbound interceptor is not a SOAP fault. Whatever document the route hands to the fault handler goes straight into the SOAP body, with HTTP status 500 and the fault headers. A client that follows the SOAP spec looks for a Fault element in the body. Unless the route happened to produce one, the client finds none and cannot tell what went wrong. Fault replies should always carry a proper SOAP Fault for the reply's SOAP version (1.1 or 1.2), with the original document kept as fault detail. Bodies that are already SOAP Faults should pass through unchanged.

Today messageSOAPRegular and messageSOAPFault differ only in the HTTP headers they set afterwards. Both call addSOAPEnvelope with the same arguments. That method takes the in-body as a DOM Document, builds a fresh SAAJ message of the request's SOAP version, adds the wsse Security header with a Timestamp in secure mode, and then calls respBody.addDocument(body). Nothing on the fault path looks at what the body is. If the route put an application error document in the body, the client gets a 500 with an ordinary-looking body and no Fault element. A SOAP 1.1 client expects faultcode and faultstring. A SOAP 1.2 client expects Code and Reason. A generated client stack will usually report this as an unparseable response rather than a fault.

What I want is for addSOAPEnvelope to learn whether it is building a fault reply. On that path it should produce a real SOAP Fault in the body, unless the document already is one. I will add a boolean parameter to addSOAPEnvelope. It is private, so nothing outside this class depends on its signature. messageSOAPRegular passes false and messageSOAPFault passes true. The public interface methods keep their signatures. The header handling after the envelope is built stays exactly as it is: the empty SOAPAction, the content type, status 500 and Connection close.

I considered a different split: give messageSOAPFault its own envelope builder. The security header setup, the body extraction with its logging, and the final messageToDocument conversion would all have to be duplicated. The only thing that differs is the single point where the body document goes into the SOAP body. So that is where the branch belongs. The rest of addSOAPEnvelope, including the throwaway document used for WSS4J and the Timestamp, stays shared.

Deciding whether the body already is a fault needs a small helper. It checks that the document has a root element, that its local name is Fault, and that its namespace is either the SOAP 1.1 or the SOAP 1.2 envelope URI from SOAPConstants. I accept either version and do not insist on the one matching the reply. Today such a body passes through untouched, and rewriting an existing fault from one version to the other is a separate problem. I don't want this change to quietly alter routes that already produce correct faults. If the root element was built without namespace awareness, getLocalName returns null. Such a body is treated as not a fault and gets wrapped. That is the safe direction, because the client then at least receives a well-formed Fault.

For building the fault, SAAJ's SOAPBody.addFault with a QName and a string handles both versions. For SOAP 1.1 the code is Server in the 1.1 envelope namespace. For SOAP 1.2 it is Receiver in the 1.2 envelope namespace, which is the same QName that SOAPConstants.SOAP_RECEIVER_FAULT holds. I build the QName from the soap URI the method already receives, with the local name chosen from version. That keeps the code consistent with the envelope: getSoapURI and getSoapVersion use the same fallback, so soap and version always agree. A QName without a prefix is fine here. The envelope namespace is already declared on the message, and SAAJ resolves the prefix itself. For 1.2 SAAJ adds the Reason text with the default locale, which satisfies the xml:lang requirement.

The fault string needs some care. The exchange might carry a caught exception, and using its message would look helpful. But that would push internal error text to clients, and the point of this change is well-formedness, not exposing more. So I use one fixed sentence, held in a private constant. The original document goes into the fault's Detail element. A caller that understood the application error document before can still find it one level deeper. I import the document's root element into the SOAPPart of the reply with importNode and append it to the Detail. The SOAPPart is a Document, so this is plain DOM and needs nothing beyond the new imports: Detail, SOAPFault, Element and Node.

An example. Take a SOAP 1.1 request whose route ends in the fault handler with a body whose root is an unqualified element named error containing the text boom. Today the reply is a 1.1 Envelope with the Security header holding the Timestamp, and a Body whose only child is that error element. After the change, the Body holds a Fault element in the 1.1 envelope namespace. Inside it are faultcode with the Server value, faultstring with the fixed sentence, and a detail element whose child is the imported error element with its text. The headers are unchanged: text/xml with utf-8 and status 500.

A second example: a SOAP 1.2 request whose body is already a Fault element in the 1.2 envelope namespace. Today that Fault goes into the body. After the change the helper recognises it and the same addDocument call runs, so the output is identical. The regular path never enters the new branch, so successful replies look exactly as they do today.

Two edge cases need attention. First, a document with no root element. Second, a null body, which getBody(Document.class) might return when no conversion applies. On the regular path nothing changes, and addDocument behaves as it does now. On the fault path both cases are treated as not a fault and get a Fault with code and reason but no Detail, because there is nothing to put in it. That beats failing while already reporting a failure. The fault helper guards both the null document and the null root before importing.

Logging follows the file's existing pattern. After the fault is built there is a debug message, with and without the username, mirroring the "Response Sent" messages, so an operator can see that wrapping happened. I keep the existing message texts unchanged.

Some comments become false and need mending. The class Javadoc says the fault variant also sets HTTP fault headers. It should now also say that the body is wrapped in a SOAP Fault unless it is one already. The comment before the addSOAPEnvelope call in messageSOAPFault should describe the wrapping. The Javadoc of addSOAPEnvelope gains the new parameter. The comment on respBody.addDocument still describes the unchanged branch, so it stays with that branch.

Nothing else in the class moves. The static secure and timeToLive fields, setSecure with its exit on bad values, setupHeader, and the content-type and version helpers all keep working exactly as now. The wrapping happens in the body after the header work is done, so the Security header and Timestamp are present on fault replies in secure mode as before.

Tests should pin the behaviour down per version. For a SOAP 1.1 property and a plain body on the fault path, check for a Fault element in the 1.1 namespace, a faultcode that resolves to Server, the fixed faultstring, and the original root element inside detail. For the missing SOAP Version property, check that 1.2 is used with the Receiver code and a Reason. Also check that a body already holding a Fault in either namespace comes out unchanged, and that the regular path never produces a Fault. One case with secure set to true should confirm that the Security header is still present on a wrapped fault.

@@ -4,6 +4,7 @@
 import edu.mit.ll.tools.ObjectToString;
 
 import javax.xml.namespace.QName;
+import javax.xml.soap.Detail;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPBody;
@@ -11,6 +12,7 @@
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFactory;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPHeaderElement;
 import javax.xml.soap.SOAPMessage;
 
@@ -21,10 +23,14 @@
 import org.apache.ws.security.message.WSSecHeader;
 import org.apache.ws.security.message.WSSecTimestamp;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Wraps the response body in a new SOAP envelope of the request's version. In secure mode it adds
- * a wsse Security header holding only a Timestamp. The fault variant also sets HTTP fault headers.
+ * a wsse Security header holding only a Timestamp. The fault variant also sets HTTP fault headers
+ * and, unless the body already is a SOAP Fault, wraps it in one whose detail holds the original
+ * document.
  */
 public class OutInterceptorImpl implements OutInterceptor {
 
@@ -54,6 +60,15 @@
 	 * absent in non-secure mode, and then only the log text changes.
 	 */
 	private static final String USERNAME = "Username";
+
+	/**
+	 * Fault string given to clients when a fault reply has to be wrapped in a SOAP Fault. The
+	 * original body travels in the fault detail, so nothing of the cause is put in this text.
+	 */
+	private static final String FAULT_STRING = "The request could not be processed.";
+
+	/** Local name of the SOAP Fault element in both SOAP 1.1 and SOAP 1.2. */
+	private static final String FAULT = "Fault";
 
 	/**
 	 * Used to set the time to live for the request.
@@ -117,8 +132,10 @@
 		// exist so it will be handled
 		String username = (String) exchange.getProperty(USERNAME);
 
-		// Amend the SOAP protocol and WSS protocol information
-		Document message = addSOAPEnvelope(exchange, version, soap, username);
+		// Amend the SOAP protocol and WSS protocol information. A regular reply puts the body in
+		// the SOAP body unchanged.
+		Document message = addSOAPEnvelope(exchange, version, soap, username,
+				false);
 
 		// Add back into our exchange, return SOAP message
 		exchange.getOut().setBody(message, String.class);
@@ -157,8 +174,10 @@
 		// exist so it will be handled
 		String username = (String) exchange.getProperty(USERNAME);
 
-		// Amend the SOAP protocol and SOAP information
-		Document message = addSOAPEnvelope(exchange, version, soap, username);
+		// Amend the SOAP protocol and SOAP information. Unless the body already is a SOAP Fault,
+		// it is wrapped in one that matches the reply's SOAP version.
+		Document message = addSOAPEnvelope(exchange, version, soap, username,
+				true);
 
 		// Add back into our exchange, return SOAP message
 		exchange.getOut().setBody(message, String.class);
@@ -259,6 +278,69 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Used to check whether a response document already is a SOAP Fault of
+	 * either SOAP version.
+	 * 
+	 * @param body
+	 *            - the response document, which may be null.
+	 * @return true if the root element is a Fault in the SOAP 1.1 or SOAP 1.2
+	 *         envelope namespace.
+	 */
+	private boolean isSOAPFault(Document body) {
+		if (body == null) {
+			return false;
+		}
+		Element root = body.getDocumentElement();
+		// Without namespace awareness the local name is null, and the body is
+		// then wrapped like any other.
+		if (root == null || !FAULT.equals(root.getLocalName())) {
+			return false;
+		}
+		String namespace = root.getNamespaceURI();
+		return SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE.equals(namespace)
+				|| SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE.equals(namespace);
+	}
+
+	/**
+	 * Used to add a SOAP Fault to the reply body, carrying the response
+	 * document in the fault detail.
+	 * 
+	 * @param request
+	 *            - the SOAP message being returned.
+	 * @param respBody
+	 *            - the SOAP body of the message being returned.
+	 * @param body
+	 *            - the response document, which may be null.
+	 * @param version
+	 *            - SOAP version for the reply.
+	 * @param soap
+	 *            - the SOAP envelope namespace URI.
+	 * @throws SOAPException
+	 *             - if the fault cannot be added to the body.
+	 */
+	private void addFault(SOAPMessage request, SOAPBody respBody,
+			Document body, String version, String soap) throws SOAPException {
+		// SOAP 1.1 names the server side fault Server, SOAP 1.2 names it
+		// Receiver. Both live in the envelope namespace of their version.
+		QName faultCode;
+		if (SOAPConstants.SOAP_1_1_PROTOCOL.equals(version)) {
+			faultCode = new QName(soap, "Server");
+		} else {
+			faultCode = new QName(soap, "Receiver");
+		}
+		SOAPFault soapFault = respBody.addFault(faultCode, FAULT_STRING);
+
+		// Without a root element there is nothing to carry, so the fault is
+		// sent without a detail.
+		if (body != null && body.getDocumentElement() != null) {
+			Detail detail = soapFault.addDetail();
+			Node entry = request.getSOAPPart().importNode(
+					body.getDocumentElement(), true);
+			detail.appendChild(entry);
+		}
 	}
 
 	/**
@@ -274,12 +356,15 @@
 	 *            - SOAP URI used for adding the SOAP to the document.
 	 * @param username
 	 *            - used for logging purposes.
+	 * @param fault
+	 *            - true for a fault reply, whose body is wrapped in a SOAP
+	 *            Fault unless it already is one.
 	 * @return the document with the updated SOAP information.
 	 * @throws Exception
 	 *             - error processing the original document to a document.
 	 */
 	private Document addSOAPEnvelope(Exchange exchange, String version,
-			String soap, String username) throws Exception {
+			String soap, String username, boolean fault) throws Exception {
 
 		// Handle extracting the data from the exchange
 		Document body;
@@ -338,8 +423,22 @@
 		// -----------------------------------------------------//
 		SOAPBody respBody = request.getSOAPBody();
 
-		// Adding the response document to the SOAP body
-		respBody.addDocument(body);
+		if (fault && !isSOAPFault(body)) {
+			// The fault reply is not a SOAP Fault yet, so build one and carry
+			// the response document in its detail
+			addFault(request, respBody, body, version, soap);
+			if (LOG.isDebugEnabled()) {
+				if (username == null) {
+					LOG.debug("Fault response wrapped in a SOAP Fault");
+				} else {
+					LOG.debug("Fault response for client " + username
+							+ " wrapped in a SOAP Fault");
+				}
+			}
+		} else {
+			// Adding the response document to the SOAP body
+			respBody.addDocument(body);
+		}
 		// Create the new document with the SOAP envelope to be returned to the
 		// client
 		return WSS4JHandler.messageToDocument(request);
